The spell projectile repeats itself when it reaches for its spell. The server tick, the entity hit and the block hit each look up the spell and build its context in their own words, and the synced spell key is read and written directly in several places. The tick also mixes client and server work in one long body, with the missing-spell check in the middle. Please state the "spell plus living caster" rule once and make the client and server ticks readable apart. Behaviour, the synced key and the saved tag must stay exactly as they are.

The projectile can only do its server work when two things hold: `magicSpell` resolves to a spell, and `caster` is a living entity from which a `SpellContext` can be made. That is one rule, but the class spells it out three times. `tick` does it with a nullable `spell`, a `spell?.let { context() }` and a combined null check, while `onHitEntity` and `onHitBlock` each use a pair of elvis returns. Anyone who changes what the scripts need has to find all three and notice that they mean the same thing.

The form in `tick` is the most awkward of them. The context is computed as a nullable value only so that the next condition can test `spell == null || context == null`, and the second test already covers the first in practice, since a null spell gives a null context. Both tests are there so the compiler can treat the two values as non-null further down. The reader has to work that out before seeing that this is simply the same guard as in the hit handlers with a different answer to failure.

That answer is the one real difference between the three. When the spell or the living caster is missing, the tick discards the projectile, while the hit handlers return and do nothing. So a shared helper must report whether it ran and must not discard by itself. I want `withSpell` to take an action, run it with the spell and the context, and return true, or return false without running it. The tick negates that result and discards; the hit handlers ignore it.

I consider a helper that returns a pair or a small holder object, or null when either part is missing. It would work, but each caller would still need its own null check and then unpack the two values, which is much of what is repeated now. Another choice is to stretch `context()` so it also carries the spell, but `SpellContext` is used by the spell's scripts and belongs to the rest of the program. A private inline function with a lambda keeps the rule inside this class and leaves each caller with only its own work.

The second awkward thing in `tick` is that the client branch sits in the middle of it. `spell` is fetched at the top because both sides use it, but they use it differently: the client accepts a missing spell and still moves, and the server discards. I split the body into `tickOnClient` and `tickOnServer`, so that `tick` itself only calls `super.tick()`, chooses the side and handles the missing-spell case. The server part receives `spell` and `context` as non-null parameters, so nothing below it has to check them again.

The client must not go through `withSpell`. Today it plays the sound and the particles whenever the spell resolves, and never asks for a caster. If I used the shared guard there, a client that has no living owner for the projectile would lose the effects, which is a visible change. So `tickOnClient` keeps its own `magicSpell?.let`, and `move()` stays outside that block so that a projectile without a spell still moves on the client. I put this reason in the comment of the client function, because the temptation to unify it later is obvious.

The third repetition is the synced key. The `magicSpell` getter reads `entityData.get(SPELL)`, its setter writes `entityData.set(SPELL, ...)`, and the save and load methods do the same two calls again. I add a private `spellKey` property over the synced value and let all four go through it. It has no backing field, so it adds no state to the entity and cannot be out of step with the synced data or depend on initialisation order.

It matters that saving uses `spellKey` and not `magicSpell`. The comment there says the raw key is stored without resolving the spell. If a saved world holds a key that `MagicSpells` does not know, say `old_bolt`, then today the tag gets `old_bolt` back unchanged. With `spellKey` it still does. Going through `magicSpell` would turn that into the setter's fallback value and lose the key. The tag name `Spell` stays as well, so existing saves read as before.

To check the tick with values, I take a server tick where the key resolves but the owner is not a living entity. Under the present code `spell` is set, `context()` gives null, the combined check is true and the projectile is discarded before the projectile data is read. Under the new code `withSpell` finds the spell, finds no caster and returns false, so `tickOnServer` never starts and `tick` discards. With both present, the action runs, the result is true, and `tick` adds nothing after it, even if the server part has discarded the projectile itself.

On the client I take `f_19797_` at 1 with a spell set. The present code plays the sound, spawns the particles, moves and returns. `tickOnClient` does the same in the same order. At 2 the sound is skipped and the particles and the move remain. With no spell, both versions only move. `super.tick()` still comes first on both sides, and the spell is still looked up after it.

For the entity hit, suppose `onImpactEntity` returns true, the victim is living and the data is not friendly. Then the victim is hurt with the `rsmc_magic` source for the amount from `onCombatEntity`, and the projectile is discarded. If the script returns false, there is no damage but the projectile is still discarded, so `discard()` must stay the last step of the action, outside the damage condition. For a block hit, `onImpactBlock` returning false leaves the projectile alone and true discards it. All of that carries over unchanged inside the lambda.

I leave the `projectileData` reads where they are, even though the spell is already at hand in both places. In the entity hit it is read after `onImpactEntity` has run, and I cannot rule out that a script changes the projectile's spell in between. Passing the data along earlier could then give a different friendly flag. It is probably a theoretical case, but keeping the read in place costs nothing and keeps this a pure restructuring.

Nothing public changes shape. A client message handler reads `magicSpell` from the entity it finds by id, and the entity library builds the projectile from a type and a level; both the property and the constructor keep their signatures and results. Everything I introduce is private. `context()` goes away because `withSpell` is now the only place that builds a context, and it was private too.

A test should pin the guard at its three users: a server tick without a spell or without a living caster discards, while a hit in the same state neither runs a script nor discards. It should also check that a client tick without a caster still plays the effects and moves, and that a save and load round trip keeps an unknown key character for character. Those are the spots where a careless merging of the guards would go wrong.

@@ -38,8 +38,18 @@
      * server.
      */
     var magicSpell: MagicSpell?
-        get() = MagicSpells[entityData.get(SPELL)]
-        set(value) = entityData.set(SPELL, value?.let { MagicSpells.nullableKeyFor(it) } ?: "")
+        get() = MagicSpells[spellKey]
+        set(value) {
+            spellKey = value?.let { MagicSpells.nullableKeyFor(it) } ?: ""
+        }
+
+    /**
+     * The raw spell key in the synced data, which is also what gets saved; reading it does not
+     * resolve the spell.
+     */
+    private var spellKey: String
+        get() = entityData.get(SPELL)
+        set(value) = entityData.set(SPELL, value)
 
     /**
      * Backed by the Projectile owner; an owner that is not living reads as null, and the server
@@ -63,26 +73,30 @@
 
     override fun tick() {
         super.tick()
-        val spell = magicSpell
         if (level.isClientSide) {
-            if (spell != null) {
-                // Sound only while f_19797_ is 1, so it plays once; particles are spawned every
-                // tick.
-                if (f_19797_ == 1) spell.tryPlaySound(level, x, y, z, random)
-                spell.doParticleEffect(level, x, y, z)
-            }
-            // Clients only move the projectile; scripts, homing and hit checks run on the server
-            // alone.
-            move()
+            tickOnClient()
             return
         }
-        val context = spell?.let { context() }
         // Without a spell or a living caster the scripts cannot run, so the projectile is removed
         // at once.
-        if (spell == null || context == null) {
-            discard()
-            return
+        if (!withSpell { spell, context -> tickOnServer(spell, context) }) discard()
+    }
+
+    /**
+     * Clients only play the effects and move the projectile; scripts, homing and hit checks run on
+     * the server alone. The effects need the spell but no caster, so this does not use [withSpell].
+     */
+    private fun tickOnClient() {
+        magicSpell?.let { spell ->
+            // Sound only while f_19797_ is 1, so it plays once; particles are spawned every tick.
+            if (f_19797_ == 1) spell.tryPlaySound(level, x, y, z, random)
+            spell.doParticleEffect(level, x, y, z)
         }
+        move()
+    }
+
+    /** Runs the spell's scripts that are due, then homes in, checks for hits and moves. */
+    private fun tickOnServer(spell: MagicSpell, context: SpellContext) {
         val data = projectileData
         // coerceAtLeast(1) keeps a spacing of 0 or less from dividing by zero; spacing 5 runs the
         // update whenever f_19797_ is 5, 10, 15 and so on.
@@ -102,7 +116,17 @@
         if (!isRemoved) move()
     }
 
-    private fun context(): SpellContext? = caster?.let { SpellContext(it, level, this) }
+    /**
+     * Runs [action] with the spell and a new context for its scripts, and returns true. With no
+     * spell or no living caster it returns false without running [action]; what follows from that
+     * is up to the caller.
+     */
+    private inline fun withSpell(action: (MagicSpell, SpellContext) -> Unit): Boolean {
+        val spell = magicSpell ?: return false
+        val caster = caster ?: return false
+        action(spell, SpellContext(caster, level, this))
+        return true
+    }
 
     private fun move() {
         val motion = deltaMovement
@@ -120,39 +144,39 @@
     }
 
     override fun onHitEntity(result: EntityHitResult) {
-        val spell = magicSpell ?: return
-        val context = context() ?: return
-        val victim = result.entity
-        // onImpactEntity runs for any entity hit; damage follows only when it returns true, the
-        // victim is living and the projectile isn't friendly, and the projectile is discarded
-        // either way.
-        if (spell.onImpactEntity(context, victim) && victim is LivingEntity && !projectileData.isFriendly) {
-            // The projectile is the direct source and the caster the attacker.
-            val source = IndirectEntityDamageSource("rsmc_magic", this, context.caster).m_19366_().m_19389_()
-            // The amount comes from the spell's combat script for this victim.
-            victim.hurt(source, spell.onCombatEntity(context, victim))
+        withSpell { spell, context ->
+            val victim = result.entity
+            // onImpactEntity runs for any entity hit; damage follows only when it returns true, the
+            // victim is living and the projectile isn't friendly, and the projectile is discarded
+            // either way.
+            if (spell.onImpactEntity(context, victim) && victim is LivingEntity && !projectileData.isFriendly) {
+                // The projectile is the direct source and the caster the attacker.
+                val source = IndirectEntityDamageSource("rsmc_magic", this, context.caster).m_19366_().m_19389_()
+                // The amount comes from the spell's combat script for this victim.
+                victim.hurt(source, spell.onCombatEntity(context, victim))
+            }
+            discard()
         }
-        discard()
     }
 
     override fun onHitBlock(result: BlockHitResult) {
-        val spell = magicSpell ?: return
-        val context = context() ?: return
-        // The projectile is removed only when the spell's block script returns true; otherwise it
-        // keeps flying.
-        if (spell.onImpactBlock(context, result.blockPos)) discard()
+        withSpell { spell, context ->
+            // The projectile is removed only when the spell's block script returns true; otherwise
+            // it keeps flying.
+            if (spell.onImpactBlock(context, result.blockPos)) discard()
+        }
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
         super.addAdditionalSaveData(tag)
         // Saves the raw key string from the synced data rather than resolving the spell, and
         // readAdditionalSaveData writes it straight back.
-        tag.putString("Spell", entityData.get(SPELL))
+        tag.putString("Spell", spellKey)
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
         super.readAdditionalSaveData(tag)
-        entityData.set(SPELL, tag.getString("Spell"))
+        spellKey = tag.getString("Spell")
     }
 
     companion object {
